The wave bar stops tracking progress on long levels. The wave total is capped at ten for the markers, and that same cap sets how many segments the bar has. A 15-wave level therefore shows a full bar after wave 10 and no change for the last five waves. A second problem: a wave counted before the bar is first positioned is never shown, and the bar stays one segment behind until the next wave. The bar should fill in proportion to the real wave total, show every counted wave as soon as it is laid out, and still draw at most ten markers.

The bar style of this widget draws a background sprite, a fill sprite whose region width grows with progress, and a row of marker balls. In the constructor the argument is stored in wavs. When it is above ten it is overwritten with ten, and then markBalls is sized from it. The comment there already admits the side effect: the same field decides how many segments the bar has, so a 15-wave level fills in tenths and is full after 10 waves. That is a bug, not a design choice. The cap exists only because more than ten balls do not fit along the bar. Nothing about the fill calls for it.

Here is the present arithmetic for wavs = 15 and a 300-pixel background. init turns wavs into 10. setPosition computes interval as 300 / 10 = 30. addWav sets the region width to min(currentWav, 10) * 30. After wave 10 that is 300, a full bar. Waves 11 to 15 clamp to the same 300, so the player sees a finished bar while a third of the level remains.

The fix is to keep two numbers apart. wavs stays the true wave total and drives the fill. A new markCount holds the capped number of balls and sizes markBalls. For 15 waves the bar gets interval = 300 / 15 = 20. After 10 waves it is 200 wide, after 15 it is 300. The ten markers are spread over the bar by their own spacing, 300 / 10 = 30, so they stay where they are today. For ten or fewer waves markCount equals wavs, both spacings are the same, and each marker still sits at the end of a segment. With 5 waves and 300 pixels the markers stay at x+115, x+175 and so on, and the bar is 120 wide after two waves, exactly as now.

I considered raising the cap or dropping it. That would crowd too many balls onto the bar, and the class header promises up to ten marker balls. I also considered keeping a single count and scaling progress by 10 / wavs when filling. That hides the real total inside a ratio and makes the marker layout and the fill harder to read side by side. Two explicitly named counts are clearer.

The second problem is about ordering. interval starts at 0 and is only set in setPosition. addWav computes the region width from interval straight away. The existing comment says that calling it before setPosition leaves the bar empty. Worse, setPosition never reapplies the progress, so once interval is known the bar stays one segment short until the next addWav. In InfoBar the widget is created, positioned with setPosition(x + 400, y) and advanced with addWav. Nothing in this class enforces that order, and a position update could just as well come late or be repeated.

To fix this I move the width calculation into one private helper, updateEnergyBar. It sets the region width to min(currentWav, wavs) * interval. addWav calls it in bar mode, and setPosition calls it after it has computed interval. Take 5 waves with one addWav before the first setPosition. Today the bar stays at 0 until the second wave arrives. With the helper, setPosition immediately gives 1 * 60 = 60. Calling setPosition again has no effect on the fill, because the same interval and count give the same width. In label mode the helper still runs from setPosition. It only changes the region width of a sprite that draw never touches in that mode, so the label behaves as before.

Edge cases. When wavs is 0, markCount is 0, interval falls back to the full width, and min(currentWav, 0) keeps the bar empty, which matches today. When wavs is 1, both spacings equal the full width and one wave fills the bar. A negative total still fails when the marker array is allocated, as it does now, because markCount copies wavs unchanged below the cap. I leave that untouched. The label text in mode 1 also stays "Waves: " followed by currentWav + 1. Nothing there depended on the cap.

Some comments need to change because they would become false. The one in init about filling in tenths has to describe the new split. The example in setPosition has to separate segment spacing from marker spacing. The addWav comment about an empty bar before layout no longer holds. In the header I add that setPosition applies the progress counted so far, because callers can now rely on that.

The field stays named wavs and keeps its package-private visibility. The constructor, draw, setPosition and addWav signatures do not change. InfoBar's calls compile and behave the same for levels of ten waves or fewer. The only visible differences are a correct fill on longer levels and a bar that catches up once it is positioned.

A test should pin down several cases. For 15 waves on a 300-wide background, the region width should be 200 after ten addWav calls and 300 after fifteen, and markBalls should still have length 10 with spacing 30. For 5 waves, one addWav followed by setPosition should give a width of 60. A repeated setPosition should leave that width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows wave progress in one of two styles. Mode 1 draws a "Waves: n" label; any other mode draws
  * an energy bar that fills one segment per wave, with up to ten marker balls along it. setPosition
- * lays out both styles and sets the segment width, and addWav advances the count.
+ * lays out both styles, sets the segment width and applies the progress counted so far, and addWav
+ * advances the count.
  */
 package com.zenvonia.zuma.actors;
 
@@ -21,6 +22,7 @@
 	int energy_value;
 
 	int wavs;
+	int markCount;
 	int mode;
 	float interval = 0;
 	
@@ -39,12 +41,10 @@
 	}
 
 	private void init() {
-		// The cap also sets the segment count, so a 15-wave level fills the bar in tenths and is
-		// full after 10 waves.
-		if (wavs > 10) {
-			wavs = 10;
-		}
-		markBalls = new TextureAtlas.AtlasSprite[wavs];
+		// Only ten markers fit on the bar, but the bar itself keeps one segment per wave, so a
+		// 15-wave level fills it in fifteenths and is full after the last wave.
+		markCount = wavs > 10 ? 10 : wavs;
+		markBalls = new TextureAtlas.AtlasSprite[markCount];
 		for (int i = 0; i < markBalls.length; i++) {
 			markBalls[i] = new TextureAtlas.AtlasSprite(
 					atlas.findRegion("wave-007"));
@@ -89,13 +89,19 @@
 		energy_bar.setPosition(x + 63, y + 30);
 		
 		float width = energy_bar_bg.getWidth();
-		// With a 300-pixel background and 5 waves, interval is 60, markers sit at x+115, x+175 and
-		// so on, and after two waves the bar is 120 wide.
+		// One segment per wave: with a 300-pixel background and 5 waves, interval is 60 and after
+		// two waves the bar is 120 wide.
 		interval = wavs > 1 ? width/wavs : width;
 		
+		// Markers are spread evenly over the bar: with 5 waves they sit at x+115, x+175 and so on,
+		// with 15 waves the ten markers are 30 apart on a 300-pixel background.
+		float markInterval = markCount > 1 ? width/markCount : width;
 		for (int i = 0; i < markBalls.length; i++) {
-			markBalls[i].setPosition(x+ 55+(i+1) * interval , y + 25);
+			markBalls[i].setPosition(x+ 55+(i+1) * markInterval , y + 25);
 		}
+		
+		// Show waves that were counted before the bar was laid out.
+		updateEnergyBar();
 	}
 
 	public void addWav() {
@@ -103,8 +109,12 @@
 		if (mode == 1) {
 			label.setText("Waves: " + (currentWav + 1));
 		} else {
-			// interval is 0 until setPosition runs, so calling this earlier leaves the bar empty.
-			energy_bar.setRegionWidth((int) (Math.min(currentWav, wavs)*interval));
+			// interval is 0 until setPosition runs; setPosition applies the count again then.
+			updateEnergyBar();
 		}
 	}
+
+	private void updateEnergyBar() {
+		energy_bar.setRegionWidth((int) (Math.min(currentWav, wavs)*interval));
+	}
 }
